Expanding the daily briefing card opens up the summary but does nothing for the tally of sessions, journal entries and action items. The tally stays on a single line, so on a narrow screen or with large text its end can be cut off, and "Show more" does not bring it back. Once the card is expanded, each count should stand on its own line in a bulleted list under a short "Covers" heading, free to wrap. The collapsed card should keep its present one-line tally, wording included, and a briefing without any counts should still show no tally at all.

The tally is one string. `append` writes each non-null count into a shared `StringBuilder`, putting a dot separator before every count but the first, and the layout draws the result with a line limit of 1. That limit is a constant. The summary just above it passes `open ? 0 : 4`, so it responds to the toggle, while the tally looks the same in both states. If the card is too narrow for the whole string, whatever falls off the end stays off, and it is always the last count that suffers first.

The smallest remedy would be to give the tally the same treatment as the summary, with a limit of `open ? 0 : 1`. That would make the text reachable, but a wrapped string of joined counts breaks wherever the width runs out. It could split "journal entries" across two lines or leave a separator dangling at the end of one. An expanded card has the vertical room to do better, so I prefer one line per count.

For that the layout needs the counts separately, and a finished string no longer offers them. Splitting it again on the separator would work but would be a roundabout way to recover something `append` had in hand a moment before. So I let `covers` be a list of ready phrases, and `append` adds one phrase per non-null count. The separator then belongs only to the collapsed form, where `String.join` puts it between the phrases. The three calls that fill the tally keep their shape and order.

Take counts of 2 sessions, 1 journal entry and 3 action items. Today both states draw "2 sessions  ·  1 journal entry  ·  3 action items" on one line. Afterwards the collapsed card draws exactly that string, with the same colour, style and limit of 1. The expanded card draws "Covers" in the emphasised weight, then "•  2 sessions", "•  1 journal entry" and "•  3 action items" beneath it. Those bulleted lines pass 0 as their limit, the value the expanded summary already uses, which I take to mean no limit. The bullet earns its place when a phrase wraps at a very large font size, because it still marks where the next count begins.

The null and zero rules must survive. With a null session count, 0 journal entries and a null action item count, the present code yields "0 journal entries"; the new code yields the same text when collapsed, and the heading with that single bullet when expanded. With all three null, nothing is drawn today because the builder is empty. The list is empty in that case too, and both branches check for it, so the heading can never appear alone over nothing. Pluralisation keeps its expression as it is, including the "ies" form for a trailing y.

Both shapes depend on `open`, the snapshot taken once before layout. The button label and the value written on click come from the same local, so the tally cannot show its list while the label still says "Show more". Reading `expanded` a second time inside the layout would put that agreement at risk for no benefit. I put the list in a nested column with tight 2.0F spacing so the heading and its bullets read as one group. The tally is already drawn conditionally in this place, so having children come and go there is not new.

The opening comment calls the tally a one-line affair, which becomes true only of the collapsed card, so it has to describe both shapes. The comments beside the layout and in `append` need the same care. The constructor keeps its parameters, so the dashboard code that builds this content with the briefing, the palette and the two remembered flags carries on as it does now.

A test should pin the collapsed string for mixed counts character for character, double spaces around the dot included, since that is the text that must not move. It should then check the expanded card for the same briefing: the heading followed by three bullets in the order sessions, journal entries, action items. Two more cases matter: a lone zero count, which must show in both states, and all counts null, which must show neither tally nor heading in either. Toggling back from expanded to collapsed is worth a check as well, to see that the single line returns and the list goes.

@@ -1,12 +1,16 @@
 /*
  * Renders the body of a daily briefing card: a row with an icon and a dated heading, the summary
- * text, a one-line tally of what the briefing covers, and a button that flips a remembered
- * expanded flag. The tally is built by append before any layout happens. The expanded flag is read
- * once per composition, so the summary's line limit and the button label always agree.
+ * text, a tally of what the briefing covers, and a button that flips a remembered expanded flag.
+ * The tally is collected by append before any layout happens; it is one line while collapsed and a
+ * bulleted list once expanded. The expanded flag is read once per composition, so the summary's
+ * line limit, the shape of the tally and the button label always agree.
  */
 package unnamed;
 
 import com.obletia.data.remote.dto.DailyBriefingDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,7 +37,7 @@
         // This is a snapshot taken at composition. The toggle below writes its negation, so a
         // click flips the value the user was shown.
         boolean open = (Boolean) expanded.getValue();
-        StringBuilder covers = new StringBuilder();
+        List<String> covers = new ArrayList<>();
         append(covers, briefing.getSessionCount(), "session");
         append(covers, briefing.getJournalCount(), "journal entry");
         append(covers, briefing.getActionItemCount(), "action item");
@@ -45,9 +49,21 @@
                 return Unit.INSTANCE;
             }, k);
             DashboardViews.text(briefing.getSummary(), 0L, null, type.bodyMedium, open ? 0 : 4, k);
-            // The tally line is skipped when all three counts are null, since append then adds
-            // nothing.
-            if (covers.length() > 0) DashboardViews.text(covers.toString(), palette.mutedColor, null, type.bodySmall, 1, k);
+            // The tally is skipped when all three counts are null, since append then adds nothing.
+            // Collapsed, the counts share one line, which a narrow card may cut short. Expanded,
+            // each count has its own line and may wrap, so every one of them can be read in full.
+            if (!open && !covers.isEmpty()) {
+                DashboardViews.text(String.join("  ·  ", covers), palette.mutedColor, null, type.bodySmall, 1, k);
+            } else if (!covers.isEmpty()) {
+                DashboardViews.column(DashboardViews.NONE, 2.0F, (c3, f3) -> {
+                    na0 list = (na0) c3;
+                    DashboardViews.text("Covers", 0L, FontWeights.Emphasis, type.bodySmall, 1, list);
+                    for (String line : covers) {
+                        DashboardViews.text("•  " + line, palette.mutedColor, null, type.bodySmall, 0, list);
+                    }
+                    return Unit.INSTANCE;
+                }, k);
+            }
             ButtonKt.TextButton((ContentLambda) () -> {
                 expanded.setValue(!open);
                 return Unit.INSTANCE;
@@ -57,13 +73,12 @@
         return Unit.INSTANCE;
     }
 
-    private static void append(StringBuilder sb, Integer count, String what) {
-        // A null count leaves the tally untouched, but a zero count is still written, for example
-        // as "0 sessions".
+    private static void append(List<String> covers, Integer count, String what) {
+        // A null count adds no entry, but a zero count still does, for example "0 sessions".
         if (count == null) return;
-        if (sb.length() > 0) sb.append("  ·  ");
         // A trailing y is pluralized as "ies": 1 with "journal entry" gives "1 journal entry", 3
         // gives "3 journal entries", and 2 with "session" gives "2 sessions".
-        sb.append(count).append(' ').append(count == 1 ? what : what.endsWith("y") ? what.substring(0, what.length() - 1) + "ies" : what + "s");
+        String noun = count == 1 ? what : what.endsWith("y") ? what.substring(0, what.length() - 1) + "ies" : what + "s";
+        covers.add(count + " " + noun);
     }
 }
